A UserWalkingProvider starts receiving acceleration updates as soon as it is constructed, and a caller that no longer needs it cannot end them. Let callers shut a provider down, so the sensor does not run for nothing. A shut-down provider must not keep reporting old motion, and a newer provider must keep working.

The constructor registers the provider with sensorManager and puts it in activeListeners. The only unregisterListener call there is aimed at the previous entry of that list, so a provider loses its registration only when another one is constructed. DoorScanManager keeps its provider in a static field, so the updates probably outlive the screen that asked for them and cost battery.

I add a public stop() to the provider itself. Callers cannot sensibly do this from outside, because sensorManager and activeListeners are both private. Constructing a second provider just to displace the first does not help either, since the second one is then registered. I leave out a restart method: the constructor already registers a new instance, so a caller who wants to measure again creates one. The constructor signature stays as it is, so MotionTrigger and DoorScanManager need no change.

The shared list needs care. Suppose provider A is constructed and then provider B, so activeListeners holds only B. If A.stop() cleared the list, B would stay registered but be forgotten, and a third provider would not unregister it. Removing only this instance leaves B in the list, and calling stop() twice is harmless. If A is the only provider, the list becomes empty, and the next constructor skips its unregister step.

The walking flag also matters. If A has walking set to true when its updates end, nothing would change the flag again, and isInMotion() would keep answering true. stop() therefore sets walking to false, and the same call then answers false. A device without the sensor is different: isInMotion() assumes motion there before it looks at the flag, and I keep that and state it in the comment. A test should pin down that stop() unregisters the listener and gives false when the sensor exists, and that stopping A leaves B registered and still replaceable by a third provider.

@@ -54,6 +54,7 @@
                 sensorManager.unregisterListener(activeListeners[0])
                 activeListeners.clear()
             }
+            // Updates keep arriving until stop() is called or a newer instance takes over.
             sensorManager.registerListener(this, accelerometer, sensorDelay)
             activeListeners.add(this)
         } else {
@@ -75,7 +76,22 @@
         return abs(sqrt(floatVal * floatVal).toInt())
     }
 
+    /**
+     * Ends the sensor updates once the walking state is no longer needed. Only this instance is
+     * stopped; a newer one keeps its registration. There is no restart: construct a new provider
+     * to measure again.
+     */
+    fun stop() {
+        AppLogger.getInstance()?.log("MCMotionProvider : stop called")
+        sensorManager.unregisterListener(this)
+        // Remove only this instance, the list may already hold a newer one.
+        activeListeners.remove(this)
+        // Without updates the last state would never change again, so do not keep reporting it.
+        walking = false
+    }
+
     //Returns the walking state worked out from the sensor readings
+    //After stop() this is false, except without the sensor, where motion is still assumed
     fun isInMotion(): Boolean {
         //Assume motion if there's no sensor
         if (sensorManager.getDefaultSensor(accelerationSensorType) == null) {
